The composable bodies in UiLambda keep values between passes by spelling out the same steps by hand each time: read the stored value, compare it with the empty marker, build, store, cast. This happens ten times across four bodies, each with a loosely typed variable that exists only for the check. One slip in the order, or a forgotten store, would misalign or lose remembered state, and the repetition hides what each body builds. State that rule once and have every body follow it. Stored values, the order of composer calls and the rebuild conditions must stay exactly as they are.

Part of the job of four of the composable bodies in this class is to keep objects alive between passes. Each does it through the composer: M hands back what is stored, v0.m_2.a marks that nothing usable is there, and j0 stores a replacement. The present code writes that protocol out in full wherever it is needed, which is ten times: four in the press modifier, one in the pairing screen body, four in the animated position body and one in the last branch.

Every copy has the same shape. A mutable variable takes the result of M, an if compares it with the marker, the body assigns a new object and stores it, and a cast follows, sometimes on its own line and sometimes at the point of use. Five of the copies, namely scope, pressState, target, anim and holder, depend on the marker alone. The other five, disposeEffect, handler, refresh, effect and provider, also rebuild when an input check reports a change.

Nothing here is wrong today. The weakness is that the rule exists only as a habit. A rebuild that forgets j0 still compiles and still works within that pass, but the next pass reads something stale or empty. A check placed after M instead of before it also compiles, yet changes the sequence of composer calls, which this kind of code probably depends on from one pass to the next. With ten copies there are ten chances to get that wrong whenever a body is touched.

The copies also drift in small ways. The refresh one goes through an extra local called reference before assigning the outer variable, while the others assign first and store the variable. Both are equivalent, but a reader has to prove that each time. The loosely typed variables add noise too: pressState becomes pressedInteraction, target becomes targetState and anim becomes animatable, so two names stand for one object.

I put the protocol into one private inline function, remembered, which takes the composer, a Boolean saying whether an input changed, and a block that builds the value. It calls M, returns the stored value when no input changed and the value is not the marker, and otherwise runs the block, stores the result with j0 and returns it. The Boolean defaults to false, which covers the five sites with no inputs without making them say so.

Evaluation order is the detail I care about most. Kotlin evaluates arguments before the function body runs, so in remembered(composer, composer.f(interactionSource)) the f call still comes before M, just as sourceChanged does today. The same holds for composer.h(viewModel), composer.h(animatable) and composer.f(animationState). I write this into the function's documentation, because someone could otherwise be tempted to put a check inside the block, where it would run only on a rebuild.

The pointer handler deserves its own look. Its condition combines three checks with or, so that all three run on every pass, and the comment above says so. I leave that expression and its comment alone and pass pointerChanged in as it is. Folding it into the argument would be legal, but the comment is clearer next to a named value, and switching to || there would skip checks, which is precisely what it warns against.

I considered making the function generic so that the casts disappear. The stored value arrives untyped from M, so a generic version would only hide an unchecked cast inside the function, and a mismatch would surface at some less obvious place. Returning Any? and keeping the explicit casts, such as p8.y_2? for the scope and v0.o2_2 for the target state, leaves nullability and failure points where they are. I also considered moving each body into its own function, but that would shuffle a lot of code and still leave ten copies of the protocol.

Marking the function inline matters for more than speed. Most of the blocks capture locals such as targetState, animatable and pressedInteraction, and without inlining each pass would allocate a function object for each of those calls even when the stored value is simply returned. Inlined, the result is close to what is written by hand now. The function stays private, so nothing outside the class gains a new entry point.

Take the animated position body on its first pass, with the composer returning v0.m_2.a for the target slot. Under the present lines target equals the marker, so v0.r_2.o(targetCalculation) runs, j0 stores the result, and the cast yields targetState. Under the new lines inputChanged is false, stored is the marker, the early return is not taken, the block makes the same call, j0 stores the result and the same cast follows. On the next pass M returns that object, and both versions skip v0.r_2.o and j0 altogether.

Now take the press modifier on a later pass where composer.f(interactionSource) returns true and M returns an effect from before. Today sourceChanged is true, so a new DisposableEffectLambda(2, pressedInteraction, interactionSource) is built and stored even though the slot is filled. With the function inputChanged is true, so the early return is again not taken and the same object is built and stored. If f returns false instead, both versions pass the old effect on to v0.r_2.c.

A null in a slot is the remaining edge. Since the comparison is by identity with v0.m_2.a, a stored null is not the marker, and today it would be handed back without a rebuild. The new function uses the same identity comparison, so null still counts as a stored value. If a build block throws, j0 is not reached in either version.

The comments need some care. The header says that the composable kinds all read remembered values, which is broader than it should be, so I reword it to name the kinds that do and to point at remembered. The comments on the refresh reference, the target calculation, the effect and the provider stay true, and I move them above the values they describe. The constructor that fills in kind 5 is untouched, so UiContentLambda, which passes a target calculation and a platform modifier to it, keeps compiling and gets the same modifier logic.

A test should pin the sequence rather than the looks. With a composer that records its calls, a first pass of the animated position body should show M followed by j0 for the target and for the animatable, then h, M and j0 for the effect, with f, M and j0 for the provider after the effect has been handed to v0.r_2.e. A second pass with unchanged inputs should show the same reads and checks and none of those stores. For the press modifier, a pass where only one of the three pointer checks returns true should still record all three. Whether v0.q_2 can be replaced by a recording version in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers seven bodies in one Function3 class, chosen by kind, with two captured values in first
  * and second. The composable kinds take a modifier or scope as param1, the composer as param2 and
- * flags as param3. They read remembered values with M and build a new value and store it with j0
- * only when the read value equals v0.m_2.a or an input check reports a change. Kind 1 is not
+ * flags as param3. Kinds 0, 2, 5 and the last one keep values between passes through remembered,
+ * which builds and stores a new value only when the stored one equals v0.m_2.a or an input check
+ * reports a change. Kind 1 is not
  * composable: it takes a span style and a start and end index. Kinds 0 and 5 return a modifier,
  * and all the others return Unit.
  */
@@ -40,6 +41,28 @@
     constructor(targetCalculation: Function0<*>?, platformModifier: Function1<*, *>?) :
         this(5, platformModifier, targetCalculation)
 
+    /**
+     * Reads the next remembered value of [composer] with M. When that value is v0.m_2.a, or
+     * [inputChanged] is true, calls [build], stores its result with j0 and returns it; otherwise
+     * returns the value that was read.
+     *
+     * Input checks belong in [inputChanged], not in [build]: arguments are evaluated before M is
+     * called, so the checks run on every pass and always ahead of the read.
+     */
+    private inline fun remembered(
+        composer: v0.q_2,
+        inputChanged: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.M()
+        if (!inputChanged && stored !== v0.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? = when (kind) {
         // Remembers a coroutine scope, a press holder, a disposable effect keyed on the
@@ -52,34 +75,19 @@
             val composer = param2 as v0.q_2
             param3 as Int
             composer.Y(-102778667)
-            var scope = composer.M()
-            if (scope === v0.m_2.a) {
-                scope = v0.r_2.m(composer)
-                composer.j0(scope)
-            }
-            val coroutineScope = scope as p8.y_2?
-            var pressState = composer.M()
-            if (pressState === v0.m_2.a) {
-                pressState = v0.r_2.u(null)
-                composer.j0(pressState)
-            }
-            val pressedInteraction = pressState as v0.v0_2?
+            val coroutineScope = remembered(composer) { v0.r_2.m(composer) } as p8.y_2?
+            val pressedInteraction = remembered(composer) { v0.r_2.u(null) } as v0.v0_2?
             val actionState = v0.r_2.z(action, composer)
-            val sourceChanged = composer.f(interactionSource)
-            var disposeEffect = composer.M()
-            if (sourceChanged || disposeEffect === v0.m_2.a) {
-                disposeEffect = DisposableEffectLambda(2, pressedInteraction, interactionSource)
-                composer.j0(disposeEffect)
+            val disposeEffect = remembered(composer, composer.f(interactionSource)) {
+                DisposableEffectLambda(2, pressedInteraction, interactionSource)
             }
             v0.r_2.c(interactionSource, disposeEffect as Function1<Any?, Any?>?, composer)
             // Uses or rather than ||, so all three input checks run on every pass, whatever the
             // earlier ones return.
             val pointerChanged =
                 composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(actionState)
-            var handler = composer.M()
-            if (pointerChanged || handler === v0.m_2.a) {
-                handler = PressPointerInputHandler(coroutineScope, pressedInteraction, interactionSource, actionState)
-                composer.j0(handler)
+            val handler = remembered(composer, pointerChanged) {
+                PressPointerInputHandler(coroutineScope, pressedInteraction, interactionSource, actionState)
             }
             val modifier = d2.o0.a(j1.n_2.a, interactionSource, handler as PointerInputEventHandler?)
             composer.p(false)
@@ -133,15 +141,9 @@
             // example, changed = 16 gives 0 and false, and changed = 17 gives 1 and true. When P
             // returns false the body is skipped and S is called.
             if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                val viewModelChanged = composer.h(viewModel)
-                var refresh = composer.M()
                 // The bound refresh reference is remembered and only recreated when the view model
                 // instance changes, so the screen sees a stable callback.
-                if (viewModelChanged || refresh === v0.m_2.a) {
-                    val reference = viewModel::refresh
-                    composer.j0(reference)
-                    refresh = reference
-                }
+                val refresh = remembered(composer, composer.h(viewModel)) { viewModel::refresh }
                 // PairingScreen gets the remembered refresh, the settings callback, and null for
                 // three further arguments.
                 PairingScreen(refresh as Function0<Unit>?, onOpenSettings, null, null, null, composer, 0)
@@ -240,38 +242,24 @@
             val composer = param2 as v0.q_2
             param3 as Int
             composer.Y(759876635)
-            var target = composer.M()
-            if (target === v0.m_2.a) {
-                // targetCalculation is passed to v0.r_2.o only once, and the remembered result
-                // later supplies the animation's initial value.
-                target = v0.r_2.o(targetCalculation)
-                composer.j0(target)
-            }
-            val targetState = target as v0.o2_2
-            var anim = composer.M()
-            if (anim === v0.m_2.a) {
+            // targetCalculation is passed to v0.r_2.o only once, and the remembered result later
+            // supplies the animation's initial value.
+            val targetState = remembered(composer) { v0.r_2.o(targetCalculation) } as v0.o2_2
+            val animatable = remembered(composer) {
                 val initial = (targetState.getValue() as p1.b_2).a_3
-                anim = o.c_2(p1.b_2(initial), n0.g0_2.b, p1.b_2(n0.g0_2.c), 8)
-                composer.j0(anim)
-            }
-            val animatable = anim as o.c_2
-            val animatableChanged = composer.h(animatable)
-            var effect = composer.M()
-            if (animatableChanged || effect === v0.m_2.a) {
-                // The effect is rebuilt only when the animatable changes, and v0.r_2.e runs it
-                // with Unit as its key.
-                effect = app.pairing2.SuspendLambdaGroup(targetState, animatable, null, 16)
-                composer.j0(effect)
+                o.c_2(p1.b_2(initial), n0.g0_2.b, p1.b_2(n0.g0_2.c), 8)
+            } as o.c_2
+            // The effect is rebuilt only when the animatable changes, and v0.r_2.e runs it with
+            // Unit as its key.
+            val effect = remembered(composer, composer.h(animatable)) {
+                app.pairing2.SuspendLambdaGroup(targetState, animatable, null, 16)
             }
             v0.r_2.e(effect as Function2<Any?, Any?, Any?>?, Unit, composer)
             val animationState = animatable.c
-            val stateChanged = composer.f(animationState)
-            var provider = composer.M()
-            if (stateChanged || provider === v0.m_2.a) {
-                // The provider wraps animatable.c, is passed to platformModifier, and is recreated
-                // only when that state object changes.
-                provider = n0.f0_2(animationState, 0)
-                composer.j0(provider)
+            // The provider wraps animatable.c, is passed to platformModifier, and is recreated
+            // only when that state object changes.
+            val provider = remembered(composer, composer.f(animationState)) {
+                n0.f0_2(animationState, 0)
             }
             val modifier = platformModifier.invoke(provider as Function0<*>?) as j1.q_2?
             composer.p(false)
@@ -285,12 +273,7 @@
             val composer = param2 as v0.q_2
             val changed = param3 as Int
             if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                var holder = composer.M()
-                if (holder === v0.m_2.a) {
-                    holder = r.d_2()
-                    composer.j0(holder)
-                }
-                val rendererScope = holder as r.d_2
+                val rendererScope = remembered(composer) { r.d_2() } as r.d_2
                 // One remembered r.d_2 is reused across passes. Its list a is cleared before block
                 // fills it again, so entries from the previous pass do not pile up, and the result
                 // is then rendered into target.
